Negating a comparison filter gives the wrong boundary. filter("year").not().lessThan("2000") asks for everything that is not before 2000, yet it is sent as filter[year_gt]=2000, so 2000 itself is lost. not().greatThan(...) drops its bound in the same way, and both come out identical to the negated "or equal" forms. Rework the predicate part of the filter builder so that negating any comparison selects exactly what the plain one leaves out. Parameters for un-negated filters, for the other negated predicates and for is() must stay as they are, and existing method signatures must keep working.

I start from the four ordering comparisons in AttributeBuilder. Each one picks a suffix with a ternary on isOpposite and leaves it in the predicate field, and build then reads that field when it assembles the key. Without not() the four suffixes are lt, lteq, gt and gteq, all different. With not() only two remain: lessThan and lessOrEqual both become gt, while greatThan and greatOrEqual both become lt.

That collapse is the defect. Two different conditions cannot have the same negation, so at least one of each pair must be wrong. "Less or equal" negates to "greater", so lessOrEqual is right. "Less" negates to "greater or equal", so lessThan is wrong, and by symmetry greatThan is wrong while greatOrEqual is right. The comment on lessThan even records the behaviour as a flip of the comparison, which describes mirroring the sign and not negating the condition.

A concrete case makes it plain. Today filter("year").not().lessThan("2000") sets the predicate to gt and stores filter[year_gt]=2000. A record from 2000 is not less than 2000, so it belongs in the answer, but a strict greater-than leaves it out. The un-negated filter[year_lt]=2000 leaves it out too, so a record from 2000 appears in neither half. After the change the negated call stores filter[year_gteq]=2000, and the two halves meet without a gap.

The other wrong one behaves the same way. filter("rating").not().greatThan("7") currently gives filter[rating_lt]=7 and loses a rating of exactly 7. It should give filter[rating_lteq]=7. The negated lessOrEqual and greatOrEqual calls already give gt and lt, which are the correct complements, so their output must not move.

The smallest repair would be to swap two string literals. I am not satisfied with that, because the mistake comes from how the rule is spread out. Each predicate method except is carries its own pair of strings, the in pair is written three times, and nothing puts the four ordering comparisons side by side where two equal negations would look suspicious. I would rather have one table in which every suffix sits next to its complement.

A private enum suits this well. Each constant holds the plain suffix and the opposite one, and a single method chooses between them from the isOpposite flag. Reading down the first four rows, lt pairs with gteq, lteq with gt, gt with lteq and gteq with lt, so the symmetry can be checked at a glance. It has to sit beside AttributeBuilder and not inside it: AttributeBuilder is a non-static inner class, and older Java language levels do not allow an enum to be declared there.

I also considered storing the negation as a separate prefix or wrapping the suffix mechanically, since eq and in become not_eq and not_in. That does not hold in general. matches negates to does_not_match, and the ordering comparisons negate to one another with no prefix at all. Explicit pairs cover all of these without special cases, and they use only suffixes that these methods already write, so the server probably needs nothing new.

With the table in place the mutable predicate field has no purpose. It only passes a value from a public method to build within one call, and it keeps a stale suffix in the builder afterwards. I would pass the choice as an argument. build takes a table entry, resolves it against isOpposite and hands the resulting suffix to store, which keeps the present rules for turning the argument into text and for writing the key.

The is method is the one that does not belong in the table. Its suffix is the text of the flag, and negation changes the stored value, not the suffix: is(true) stores true under the _true suffix, and with not() it stores false under the same suffix. That is a different convention from the others, but it is consistent in itself. It can call store directly with Boolean.toString(flag), which keeps both the key and the value and still throws on a null flag when it is unboxed.

The three in overloads need some care. They have to stay separate, because overload resolution decides whether a value is handed over whole or joined with commas first. I only replace how they choose the suffix. The varargs and Set versions still join their items before anything is stored, and the Object version still passes its value through untouched. Their results with and without not() are therefore the same as before.

Null arguments also keep their present meaning. The early return for a null argument stays at the top of the method that writes the key, so lessThan(null) still stores nothing, negated or not. Resolving the suffix before that check has no side effect, since it only reads a constant. not() still has to come before the predicate method, because the flag is read once at that moment, and the class comment should go on saying so.

There is one consequence for queries that combine bounds on the same attribute. Today a negated lessThan writes the same key as greatThan; afterwards it writes the same key as greatOrEqual. setValue probably replaces an earlier value under the same key, so a query that sets both would now overwrite a different one. That follows directly from the condition meaning what it says, and two lower bounds on one attribute should be rare.

Callers can notice the change only through not().lessThan and not().greatThan, which now include the bound. If some screen has shifted its bound by one to compensate, it would need to be put back, and that still has to be checked. The user API code fills its query with plain put calls for the pin and password values, so it never reaches any of this. All public signatures stay as they are, so nothing needs to be recompiled differently.

A test should pin down the full grid for the comparisons: each of the four, plain and negated, with the exact key and value expected. The most useful assertion is that the four negated suffixes are all distinct, since that fails on the present code. Beyond that I would fix eq, matches and in under negation to not_eq, does_not_match and not_in, is(true) under negation to the _true suffix with the value false, and a null bound to storing nothing. The comparison cases take the plain String branch, so they need no joining of values, while the joined in cases go through the Android TextUtils class and need an environment that provides it.

@@ -197,13 +197,40 @@
     }
 
     /**
+     * The suffix that each predicate adds to a filter key, paired with the suffix of its exact
+     * complement. A value accepted by one suffix of a pair is rejected by the other, so for the
+     * ordering comparisons the bound itself always belongs to exactly one of the two.
+     */
+    private enum Predicate {
+        LESS_THAN("lt", "gteq"),
+        LESS_OR_EQUAL("lteq", "gt"),
+        GREAT_THAN("gt", "lteq"),
+        GREAT_OR_EQUAL("gteq", "lt"),
+        EQUAL("eq", "not_eq"),
+        MATCHES("matches", "does_not_match"),
+        IN("in", "not_in");
+
+        private final String plainSuffix;
+        private final String oppositeSuffix;
+
+        Predicate(String plainSuffix, String oppositeSuffix) {
+            this.plainSuffix = plainSuffix;
+            this.oppositeSuffix = oppositeSuffix;
+        }
+
+        String suffix(boolean isOpposite) {
+            return isOpposite ? oppositeSuffix : plainSuffix;
+        }
+    }
+
+    /**
      * not() must be called before the predicate method, because each predicate method reads
-     * isOpposite once when it chooses its suffix.
+     * isOpposite once when it chooses its suffix. A negated predicate selects exactly the values
+     * that the plain one leaves out.
      */
     public class AttributeBuilder {
 
         private final String name;
-        private String predicate;
         private boolean isOpposite;
 
         private AttributeBuilder(String fieldName) {
@@ -221,7 +248,7 @@
          * commas and anything else goes through toString. For example,
          * filter("year").lessThan("2000") stores filter[year_lt]=2000.
          */
-        private ApiQuery build(Object arg) {
+        private ApiQuery store(String suffix, Object arg) {
             if (arg == null)
                 return ApiQuery.this;
 
@@ -234,42 +261,63 @@
                 value = arg.toString();
             }
 
-            String key = "filter[" + name + "_" + predicate + "]";
+            String key = "filter[" + name + "_" + suffix + "]";
             setValue(key, value);
             return ApiQuery.this;
         }
 
         /**
-         * With not(), the comparison flips, so lessThan writes the _gt suffix instead of _lt.
+         * Stores the argument under the predicate's own suffix, or under the suffix of its
+         * complement when not() was called.
+         */
+        private ApiQuery build(Predicate predicate, Object arg) {
+            return store(predicate.suffix(isOpposite), arg);
+        }
+
+        /**
+         * Excludes the bound. With not() the bound is included, so
+         * filter("year").not().lessThan("2000") stores filter[year_gteq]=2000.
          */
         public ApiQuery lessThan(String value) {
-            predicate = isOpposite ? "gt" : "lt";
-            return build(value);
-        }
-
+            return build(Predicate.LESS_THAN, value);
+        }
+
+        /**
+         * Includes the bound. With not() the bound is excluded, so
+         * filter("year").not().lessOrEqual("2000") stores filter[year_gt]=2000.
+         */
         public ApiQuery lessOrEqual(String value) {
-            predicate = isOpposite ? "gt" : "lteq";
-            return build(value);
-        }
-
+            return build(Predicate.LESS_OR_EQUAL, value);
+        }
+
+        /**
+         * Excludes the bound. With not() the bound is included, so
+         * filter("year").not().greatThan("2000") stores filter[year_lteq]=2000.
+         */
         public ApiQuery greatThan(String value) {
-            predicate = isOpposite ? "lt" : "gt";
-            return build(value);
-        }
-
+            return build(Predicate.GREAT_THAN, value);
+        }
+
+        /**
+         * Includes the bound. With not() the bound is excluded, so
+         * filter("year").not().greatOrEqual("2000") stores filter[year_lt]=2000.
+         */
         public ApiQuery greatOrEqual(String value) {
-            predicate = isOpposite ? "lt" : "gteq";
-            return build(value);
-        }
-
+            return build(Predicate.GREAT_OR_EQUAL, value);
+        }
+
+        /**
+         * With not(), the key ends in _not_eq instead of _eq.
+         */
         public ApiQuery eq(String arg) {
-            predicate = isOpposite ? "not_eq" : "eq";
-            return build(arg);
-        }
-
+            return build(Predicate.EQUAL, arg);
+        }
+
+        /**
+         * With not(), the key ends in _does_not_match instead of _matches.
+         */
         public ApiQuery matches(String regexp) {
-            predicate = isOpposite ? "does_not_match" : "matches";
-            return build(regexp);
+            return build(Predicate.MATCHES, regexp);
         }
 
         /**
@@ -277,26 +325,23 @@
          * with commas.
          */
         public ApiQuery in(Object value) {
-            predicate = isOpposite ? "not_in" : "in";
-            return build(value);
+            return build(Predicate.IN, value);
         }
 
         /**
          * For example, in(1, 2, 3) is joined to "1,2,3" before build stores it.
          */
         public ApiQuery in(Object... items) {
-            predicate = isOpposite ? "not_in" : "in";
             String res = TextUtils.join(",", items);
-            return build(res);
+            return build(Predicate.IN, res);
         }
 
         /**
          * Values are joined in the set's iteration order.
          */
         public ApiQuery in(Set<?> items) {
-            predicate = isOpposite ? "not_in" : "in";
             String res = TextUtils.join(",", items);
-            return build(res);
+            return build(Predicate.IN, res);
         }
 
         /**
@@ -305,8 +350,8 @@
          * false. A null flag throws when it is unboxed.
          */
         public ApiQuery is(Boolean flag) {
-            predicate = Boolean.toString(flag);
-            return build(!isOpposite);
+            // Negation changes the stored value here, not the suffix, so no Predicate is involved.
+            return store(Boolean.toString(flag), !isOpposite);
         }
 
     }
